Creating a webview ErrorOccurred event means calling a ten-argument constructor where the order is easy to get wrong. Several neighbouring arguments share a type, such as the trace id, transaction id, SDK version and session id strings, and errorInfo accepts any object. Swapping two of them still compiles and quietly logs wrong values. The constructor's documentation also covers only two of its parameters. Callers need a way to build the event that names each field as it is set, while the existing constructor keeps working and the logged JSON stays exactly the same.

Today there is one way to make this event: the public constructor taking traceId, reason, errorType, errorInfo, transactionUuid, errorDetails, gameId, sdkVersion, gameplaySessionId and trackingInfo, in that order. It passes the game id, SDK version and session id up to WebViewGameplayEvent, adds the context type, and stores the rest in fields. toJSONObject then writes those fields into the superclass's JSON.

The weakness is the argument list, not the serialization. Four of the ten parameters are Strings, and errorInfo is an Object, so nearly any argument fits that slot. The compiler cannot catch a transposition. Take a caller that means traceId "t-1" and transactionUuid "u-9" but passes them the other way round. The event serializes "traceId" as "u-9" and "transactionUuid" as "t-1", and nothing flags it. The same applies to sdkVersion and gameplaySessionId, both Strings and adjacent. A session id of "abc" and an SDK version of "1.2.0" swapped in the call would log the event with "abc" as its SDK version. Bridge code, which is where this event is built, is exactly where values arrive as loose strings from script.

The constructor's javadoc makes this worse. It documents only reason and errorType, so anyone reading it at the call site gets no help with the other eight positions.

I want callers to set each field by name, so I will add a builder next to the constructor. I considered the alternatives the class itself suggests. Adding setters would let the event change after construction, even though nothing in the class mutates these fields today, and toJSONObject would then depend on when it runs. Overloaded constructors that drop the commonly-null arguments would multiply the positional problem instead of removing it. A builder keeps the event as it is and only changes how the arguments get assembled.

The builder should not rebuild the event's logic itself. Its build() simply calls the existing public constructor with the values it has collected. That way the super call, the addContextType(CONTEXT_TYPE) ordering that the constructor comment describes, and the field assignments all stay in one place, and an event from the builder is the same object an equivalent positional call produces. Its toJSONObject output is therefore identical as well, which matters because the server reads these keys and I must not touch the payload.

Two fields are marked @NonNull: errorType and errorDetails. Rather than adding a check in build() that throws when they are missing, I make them arguments of the entry point itself. The static method builder(ErrorType, ErrorDetails) creates the builder, and the builder's constructor is private and takes both. The builder holds them in final fields. A caller therefore cannot reach build() without having supplied them, and the @NonNull annotations carry the same nullness contract the constructor already states.

Every other field in the builder starts as null. Nothing in the class treats those fields as required. toJSONObject hands them to the ExtCLUtils helpers and to addJsonSerializerToJson, which probably already cope with null, since today's callers can pass null positionally. So a field left unset in the builder behaves exactly like a null passed to the constructor. I will state that in the builder's javadoc so nobody expects hidden defaults.

gameId is a Long in the constructor, not a long. The builder keeps it boxed so that "not set" still maps to null, as it does positionally today. Narrowing it to a primitive would quietly turn "unknown" into 0, and that would be a behaviour change.

Each setter returns the builder so calls can chain, and each is annotated @NonNull on its return value, matching how the class already annotates its non-null returns. I name the setters after the fields, traceId(...), reason(...) and so on, so they line up with the JSON keys toJSONObject writes and with the existing getters. That correspondence is the point of the builder.

One edge case is reuse. Calling build() twice on the same builder gives two separate events with the same field values. errorInfo, errorDetails and trackingInfo are shared by reference between them, just as they would be if the same objects were passed to the constructor twice. The event copies none of them today, so this adds no new aliasing. Another edge case is that the builder makes an ErrorOccurred, not an UnrecoverableError. UnrecoverableError extends this class and reuses its JSON unchanged, and its own constructor is probably the same ten-argument shape. Extending the builder to it would need that confirmed, and would add a context type this builder does not know about. I keep the builder scoped to this class and leave the subclass on its constructor for now.

Nothing about existing callers changes. The public constructor keeps its signature and body. The bridge logger that constructs ErrorOccurred positionally keeps compiling and gets the same event. UnrecoverableError's super call still resolves to the same constructor, and its toJSONObject, which returns super.toJSONObject(), sees exactly the same output. No getter, field name or JSON key is renamed.

The documentation has to move with the code. The file header says what the constructor stores, and it should now mention that builder() collects the same fields and hands them to the constructor. The class javadoc should point new callers at the builder. The constructor javadoc should document all ten parameters and explain why the builder is preferable. I do not change the existing constructor comment about context type order, because it stays true: build() goes through that constructor.

A test should pin down equivalence. Build one event with the builder, setting traceId "t-1", transactionUuid "u-9", a reason, an errorType, an errorInfo, errorDetails, gameId 42L, sdkVersion "1.2.0", gameplaySessionId "abc" and a tracking info. Build a second event with the constructor from the same values. Then assert that the two toJSONObject results have the same keys and values, and that trackingInfo() returns the same reference for both. A second case should leave every optional field unset and compare the result against a constructor call that passes null for each of them. That covers the claim that unset means null. A third case should call build() twice and check that both events serialize identically, so reuse is safe.

@@ -3,7 +3,8 @@
  * reason, type, extra info, transaction id, details and tracking info, while WebViewGameplayEvent
  * keeps the game id, SDK version and session id. toJSONObject takes the superclass's JSON and then
  * adds these fields, and UnrecoverableError reuses this output unchanged. trackingInfo() exposes
- * the stored tracking info through Tracked.
+ * the stored tracking info through Tracked. builder() collects the same fields by name and hands
+ * them to the constructor, so both routes produce the same event.
  */
 package com.netflix.cl.model.event.discrete.game.webview;
 
@@ -20,6 +21,9 @@
 
 /**
  * Provides continuous logging for an error occurring within the webview
+ * <p>
+ * Instances can be created with the positional constructor or, more readably, through
+ * {@link #builder(ErrorType, ErrorDetails)}, which names each field as it is set.
  */
 public class ErrorOccurred extends WebViewGameplayEvent implements Tracked
 {
@@ -50,8 +54,20 @@
     private TrackingInfo trackingInfo;
 
     /**
+     * Creates the event from positional arguments. Several neighbouring parameters share a type
+     * (and errorInfo accepts any object), so {@link #builder(ErrorType, ErrorDetails)} is the
+     * safer choice for new callers.
+     *
+     * @param traceId trace id of the error
      * @param reason reason for the error
      * @param errorType category of the error that occurred
+     * @param errorInfo free-form error info, serialized as it is
+     * @param transactionUuid transactionUuid to be filtered to show requested logs
+     * @param errorDetails details describing the error
+     * @param gameId game id, kept by WebViewGameplayEvent
+     * @param sdkVersion SDK version, kept by WebViewGameplayEvent
+     * @param gameplaySessionId gameplay session id, kept by WebViewGameplayEvent
+     * @param trackingInfo tracking info serialized with the event and returned by trackingInfo()
      */
     public ErrorOccurred(
             String traceId,
@@ -77,6 +93,18 @@
         this.trackingInfo = trackingInfo;
     }
 
+    /**
+     * Starts a builder for this event. The error type and details are required, so they are taken
+     * up front; every other field may be set by name and is passed on as null when left out.
+     *
+     * @param errorType category of the error that occurred
+     * @param errorDetails details describing the error
+     */
+    @NonNull
+    public static Builder builder(@NonNull ErrorType errorType, @NonNull ErrorDetails errorDetails) {
+        return new Builder(errorType, errorDetails);
+    }
+
     @NonNull
     public ErrorDetails getErrorDetails() {
         return errorDetails;
@@ -135,4 +163,105 @@
         // Returns the constructor argument with no null check.
         return trackingInfo;
     }
+
+    /**
+     * Collects the fields of an {@link ErrorOccurred} by name, so callers do not have to keep the
+     * order of the constructor arguments straight. build() calls the public constructor, and any
+     * field that was not set is passed to it as null, exactly as a positional null would be.
+     */
+    public static class Builder
+    {
+        @NonNull
+        private final ErrorType errorType;
+
+        @NonNull
+        private final ErrorDetails errorDetails;
+
+        private String traceId;
+
+        private ErrorReason reason;
+
+        private Object errorInfo;
+
+        private String transactionUuid;
+
+        private Long gameId;
+
+        private String sdkVersion;
+
+        private String gameplaySessionId;
+
+        private TrackingInfo trackingInfo;
+
+        private Builder(@NonNull ErrorType errorType, @NonNull ErrorDetails errorDetails) {
+            this.errorType = errorType;
+            this.errorDetails = errorDetails;
+        }
+
+        @NonNull
+        public Builder traceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        @NonNull
+        public Builder reason(ErrorReason reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        @NonNull
+        public Builder errorInfo(Object errorInfo) {
+            this.errorInfo = errorInfo;
+            return this;
+        }
+
+        @NonNull
+        public Builder transactionUuid(String transactionUuid) {
+            this.transactionUuid = transactionUuid;
+            return this;
+        }
+
+        @NonNull
+        public Builder gameId(Long gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        @NonNull
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        @NonNull
+        public Builder gameplaySessionId(String gameplaySessionId) {
+            this.gameplaySessionId = gameplaySessionId;
+            return this;
+        }
+
+        @NonNull
+        public Builder trackingInfo(TrackingInfo trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        /**
+         * @return a new event built from the fields set so far; may be called more than once
+         */
+        @NonNull
+        public ErrorOccurred build() {
+            return new ErrorOccurred(
+                    traceId,
+                    reason,
+                    errorType,
+                    errorInfo,
+                    transactionUuid,
+                    errorDetails,
+                    gameId,
+                    sdkVersion,
+                    gameplaySessionId,
+                    trackingInfo);
+        }
+    }
 }
